When a card image has to be downloaded, the copy saved into the local image cache is encoded as a full-quality PNG and written to disk on the main thread. This happens inside the image loader's completion callback, so it can stall scrolling through the app grid. The file is also written straight to its final cache path. An interrupted write, or one that fails partway, can leave a truncated image that later binds pick up as the cached copy.

Saving should happen in the background. A cache file should only appear once it is complete. Failed writes should leave nothing behind.

Today a card image comes from the cache folder under dbImagePath plus "category/", keyed by the last segment of the image URL. If that cached file fails to load, loadImage downloads the image from its URL. Its onLoadingComplete callback then calls saveBitmap with the cache path and the loaded bitmap. saveBitmap creates the parent folders, opens a FileOutputStream directly on the final path, compresses the bitmap as PNG at quality 100, flushes and closes. Any failure is printed, and the path is returned either way.

There are two weaknesses here. The first is the thread. The loader's listener callbacks are very probably delivered on the main thread, since displayImage is called from onBindViewHolder and the callbacks set image resources on the ImageView. PNG encoding at full quality is not cheap for a card-sized bitmap, and the file write adds storage latency on top. Every first-time download therefore costs a frame or more on the UI thread, and this happens exactly when the user is scrolling new cards into view.

The second weakness is the write target. The stream is opened on the final cache file itself, so there is a window in which a partially written PNG sits at the path loadCardImage reads. If the process dies in that window, or compress or flush throws partway, the truncated file stays there. In the exception case saveBitmap only prints the stack trace and never removes it. On the next bind, the loader may fail on that file and fall back to downloading, which is the lucky case. Or the platform decoder may partly decode a truncated PNG and show a damaged image with no fallback at all. The first outcome wastes a download on every bind until a write finally succeeds. The second is a visible defect that persists.

My plan is to move the encode and write onto a single background worker and to write into a partial file beside the target. The partial file is renamed onto the target only when the whole image is on disk. I will hold a static ExecutorService from Executors.newSingleThreadExecutor. The single thread matters: two different apps can easily share an image file name, and then two downloads finish close together and both try to write the same cache path. With one worker those writes run strictly one after another, so I need no locking and no per-name bookkeeping. A static worker also means that several adapters, one per category page, share the same thread instead of each starting its own.

A small helper, scheduleSave, submits a Runnable that calls saveBitmap. It catches RejectedExecutionException the way the rest of the file handles errors, by printing. onLoadingComplete calls this helper instead of saveBitmap. The surrounding try and catch in that callback stay as they are, along with the lines before it. saveBitmap keeps its signature and still returns the given path whether or not the write succeeded, so nothing that reads that return value changes meaning.

Inside saveBitmap the bitmap is compressed into a file named after the target plus ".part", in the same parent folder. I record whether compress reported success. I flush, and I also sync the file descriptor so the bytes are on storage before the rename makes them visible. Any exception in that stage marks the write as failed. That covers flush and sync, not only compress, because compress could return true and the flush could still throw afterwards. Only a successful write is moved onto the final path. A finally block deletes the partial file whenever it has not been moved, so a failed attempt leaves neither a truncated final file nor a stray partial. The stream is still closed in the inner finally, as before. If that close throws, the outer catch prints it, and the cleanup still runs.

Renaming in the same directory is atomic on the platform's usual filesystems. A reader therefore sees either the old state of the path or the complete new file, never a half-written one. Some external storage setups refuse to rename over an existing file. For that case a small moveInto helper retries once after deleting the old target, but only when the target is a regular file. Replacing an existing file is correct here: a download only happens because the cached copy failed to load, so whatever sits at the path is not worth keeping.

The alternative the code itself suggests is to leave the write where it is and just remove the truncated file in the catch. That fixes only the exception case. It does nothing for a process killed mid-write, and it leaves the encode on the main thread. Another option is an AsyncTask per save, but that creates work items bound to the thread pool configuration of whichever platform version is running. It also lets two saves of the same name overlap. A single dedicated executor is simpler and gives the ordering guarantee for free.

Running on a worker brings new edge cases. The bitmap handed to onLoadingComplete is the one the loader displays and probably keeps in its memory cache. By the time the worker runs, the bitmap could have been recycled, so saveBitmap returns early for a null or recycled bitmap. If recycling happens during compress, the resulting exception is caught and the partial file is cleaned up. Compress only reads the bitmap, so encoding while it is on screen is safe. The Runnable holds the adapter, and with it the context, until the write finishes. That is brief, but it is still a reference to a context from a background thread.

There is also an empty-name case that is worth guarding now that a rename is involved. If an image URL ends in a slash, fileName returns an empty string. The target path then ends in "category/", and new File normalises it to the category folder itself. Today FileOutputStream on that directory throws FileNotFoundException, which is printed and harmless. With the new code, the partial file would become "category.part" in the dbimages folder. The fallback in moveInto must never touch a directory. So saveBitmap returns straight away when the target is a directory, and moveInto only deletes regular files.

Take an image URL ending in "/icons/ocean.png". Today, after a failed cache read and a successful download, the main thread encodes the bitmap and streams it into dbimages/category/ocean.png under the cache root. If the app is killed halfway, a truncated ocean.png stays there. With the change, the main thread only queues the work. The worker writes dbimages/category/ocean.png.part, syncs it and renames it to ocean.png. If it is killed halfway, only ocean.png.part exists. The next bind's cache read of ocean.png fails cleanly and downloads again, and the next write truncates and reuses the same partial name.

For a URL ending in "/", the target is ".../dbimages/category/". Today that is one printed FileNotFoundException. With the change, saveBitmap returns the path at once without creating or renaming anything.

One behavioural difference remains. Because the write is now asynchronous, a card bound again within moments of its first download may not find the file yet and may download once more. That is harmless, and the single worker still keeps the two resulting writes in order.

The comments have to follow the code. The file header says saveBitmap writes the image to the cache path, the loadImage javadoc says it caches once loaded, and the saveBitmap javadoc describes writing straight to the file. All three will describe the background, partial-file-then-rename behaviour.

A test should check several things. After a save only the final file exists, with no ".part" beside it. A recycled bitmap produces neither file. A directory target is left untouched. An existing file at the target is replaced. The callback thread should also be checked, so that no disk write ever happens on it.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of app cards, each showing an app's name and image and opening its store page when
  * tapped. Card images are read first from a local cache folder chosen from shared preferences.
- * When that file cannot be loaded, loadImage fetches the image from its URL and saveBitmap writes
- * it to the same cache path, so later binds find it locally. Images are loaded through the shared
+ * When that file cannot be loaded, loadImage fetches the image from its URL and queues saveBitmap
+ * on a background writer, which encodes it into a partial file and moves it onto the same cache
+ * path only once complete, so later binds find it locally and never read a half-written image.
+ * Images are loaded through the shared
  * loader held by MoreApps.
  */
 package main.java.com.eduven.game.moreApps;
@@ -29,6 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 //android 3.0 and above
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -45,6 +50,15 @@
 	// used for storing the images
 	private SharedPreferences prefs;
 	private String dbImagePath;
+
+	/**
+	 * Runs cache writes one at a time away from the main thread. A single worker also keeps two
+	 * cards that share an image name from writing the same cache file at once.
+	 */
+	private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+	/** Suffix of the file a bitmap is written to before it is moved onto its cache path. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public AppCardAdapter(ArrayList<AppInfo> apps, Context context, int cardHeight) {
 		this.apps = apps;
@@ -165,35 +179,82 @@
 	}
 	
 	/**
-	 * Creates any missing parent folders, writes the bitmap as a full-quality PNG and closes the
-	 * stream in finally. Failures are only printed, and the given path is returned whether or not
-	 * the write succeeded.
+	 * Hands a downloaded bitmap to the cache writer so the PNG encoding and the disk write stay
+	 * off the main thread, which delivers the loader's callbacks.
+	 */
+	private void scheduleSave(final String path, final Bitmap bitmap) {
+		if (bitmap == null)
+			return;
+		try {
+			CACHE_WRITER.execute(new Runnable() {
+				@Override
+				public void run() {
+					saveBitmap(path, bitmap);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates any missing parent folders and writes the bitmap as a full-quality PNG into a
+	 * partial file beside path, syncing it to storage. Only a complete write is moved onto path,
+	 * so a cache read never meets a half-written image; a failed write leaves no partial file
+	 * behind. A null or recycled bitmap, or a path that names a folder, is skipped. Runs on the
+	 * cache writer thread. Failures are only printed, and the given path is returned whether or
+	 * not the write succeeded.
 	 */
 	private String saveBitmap(String path, Bitmap bitmap) {
-		
+		File partial = null;
 		try {
-
 			File file = new File(path);
-			File parentFile = new File(file.getParent());
+			if (bitmap == null || bitmap.isRecycled() || file.isDirectory())
+				return path;
+			File parentFile = file.getParentFile();
 			parentFile.mkdirs();
+			partial = new File(parentFile, file.getName() + PARTIAL_SUFFIX);
+			boolean written = false;
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(file);
-
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos = new FileOutputStream(partial);
+
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
+				fos.getFD().sync();
 			} catch (FileNotFoundException e) {
+				written = false;
 				e.printStackTrace();
 			} catch (Exception e) {
+				written = false;
 				e.printStackTrace();
 			} finally {
 				if (fos != null)
 					fos.close();
 			}
+			if (written && moveInto(partial, file))
+				partial = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Whatever was not moved onto the cache path is incomplete or unwanted.
+			if (partial != null && partial.exists())
+				partial.delete();
 		}
 		return path;
+	}
+
+	/**
+	 * Moves a finished partial file onto its cache path. A regular file already at that path is
+	 * replaced, since a write only happens after the cached copy failed to load.
+	 */
+	private boolean moveInto(File partial, File target) {
+		if (partial.renameTo(target))
+			return true;
+		// Some storage refuses to rename over an existing file, so clear the old copy and retry.
+		if (target.isFile() && target.delete())
+			return partial.renameTo(target);
+		return false;
 	}
 	
 	private String fileName(String imagePath){
@@ -202,8 +263,10 @@
 	}
 	
 	/**
-	 * Downloads the image at url into imageView and, once it has loaded, caches it under the given
-	 * name in the category folder that loadCardImage reads.
+	 * Downloads the image at url into imageView and, once it has loaded, queues it to be cached
+	 * under the given name in the category folder that loadCardImage reads. The write happens on
+	 * the cache writer thread, so a bind right after the download may still miss the file and
+	 * download it again.
 	 */
 	public void loadImage(final String name, String url,
 			final ImageView imageView) {
@@ -230,7 +293,7 @@
 					ArrayList<String> paths;
 					paths = new ArrayList<String>();
 					paths.add("http://cdn.example/app_images/"+name);
-					saveBitmap(dbImagePath +"category/"+ name, loadedImage);
+					scheduleSave(dbImagePath +"category/"+ name, loadedImage);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
